Tapping a commenter's avatar in the hot-comment list starts the user page on every single tap. Two quick taps, on the same avatar or on two neighbouring ones, therefore start that page twice, and the reader has to press back twice to return to the comments. A short burst of taps should open one user page only, that of the avatar tapped first. A deliberate tap a moment later, for instance after coming back from a profile, must still work, on the same avatar or another. How the rows look should not change.

The avatar's click listener calls openUserProfile, and that method does the same thing every time: it builds an Intent for OtherUserActivity, puts the uid in it and calls startActivity on the adapter's context. Nothing in between asks whether a page is already on its way. startActivity returns long before the new screen covers the list, so for a short while the row is still on screen and still takes touches. A second tap in that gap is a perfectly normal click as far as the adapter can tell.

The intent carries no flags, so each call asks for a fresh page. Unless the manifest entry for OtherUserActivity says otherwise, which I still have to check, the result is probably two stacked copies of the same profile. With two different avatars it is two different profiles, and the one that ends up on top is the one tapped last.

Take two taps on one avatar, handled at 10000 ms and 10200 ms on the device clock. Today both reach startActivity and two pages are requested. What I want is that the first one starts the page and the second one, 200 ms later, does nothing at all. A tap a good second after the first should open a page as it does today.

So I let the adapter remember when it last started a profile and ignore avatar taps that come less than 800 ms after that. In the example, if startActivity returns at 10005 ms, that is the moment remembered. The tap at 10200 ms is 195 ms later and is dropped. A tap at 10900 ms is 895 ms later and opens a page again. The value is a judgement: it has to outlast an ordinary double tap and the usual gap before the next screen appears, yet be short enough that somebody who looks at a profile and comes back does not notice it.

The memory belongs in the adapter and not in the holder or the listener. The listener is set again on every bind, so anything kept there would be lost with a rebind. State in each holder would stop a double tap on one avatar but let two avatars tapped in quick succession through, which is the worse case because the reader lands on a profile other than the first one chosen. The detail fragment keeps its adapter in a field, so one timestamp there covers the whole list it shows.

The obvious alternative is to put the single-top flag on the intent. That would stop a second copy from being created, but the second intent would then be delivered to the running page, and whether OtherUserActivity does anything sensible with a new uid at that point is not something I want to depend on here. Another option is a flag that is set on tap and cleared when the list's window regains focus. It avoids a guessed duration, but if the page finishes before it ever takes focus, the flag might never be cleared and the avatars would stay dead. A time limit always recovers by itself.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall time can jump when the clock is corrected, and a jump backwards would leave the avatars ignoring taps for as long as the jump was. The starting value matters too. If the field began at zero, a tap at a clock reading below 800 ms would be dropped; that hardly happens on a device, but a test clock may well start near zero. Starting at minus 800 means the very first tap always passes: at a reading of 100 ms the difference is 900.

I record the time after startActivity returns, by reading the clock again. If the call is slow, its duration does not eat into the interval, and a tap that queued up meanwhile is still measured from the end of the call. If the call throws, nothing is recorded, so a failed start does not silence the next tap. Ignored taps do not push the limit forward, so steady tapping cannot block the avatars for good. The boundary is simple: 799 ms after the recorded time is a repeat, 800 ms is not.

Everything runs in click handling on the main thread, so a plain long field is enough without synchronisation. The constructor and the public fields stay as they are, and the fragment that creates the adapter with its context and list needs no adjustment. The uid extra and the target page are untouched, and so is what binding puts in the rows. The comments that describe avatar taps have to mention the new limit, since they would otherwise promise a page for every tap.

A test should drive the avatar's click with a controllable clock and count the started intents. Two clicks 200 ms apart on one row should give one intent with that row's uid. Two clicks 200 ms apart on different rows should give one intent with the first row's uid. A click a full second after the first should give a second intent with its own uid. A click when the clock is close to zero should open a page, which pins down the starting value.

@@ -1,12 +1,14 @@
 /*
  * Plain RecyclerView adapter for the hot-comment list. It binds each GameDetailHotCommentInfo in
  * the list it was given to one rating row. The row count is the list's size, so the list must not
- * be null. Tapping an avatar opens that commenter's user page.
+ * be null. Tapping an avatar opens that commenter's user page. Further avatar taps that follow
+ * right after, on any row, are ignored so that only one page opens.
  */
 package app.detail.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,19 @@
      */
     public final List<GameDetailHotCommentInfo> comments;
 
+    /**
+     * How long avatar taps are ignored after a user page was started, in milliseconds. The list
+     * stays touchable until the new page covers it, so this has to outlast that gap.
+     */
+    private static final long PROFILE_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a user page was last started, on the SystemClock.elapsedRealtime() clock. It is kept
+     * per adapter, not per holder, because two quick taps may land on different rows. The start
+     * value lets the very first tap through whatever the clock reads.
+     */
+    private long lastProfileOpenTime = -PROFILE_OPEN_INTERVAL_MS;
+
     public HotCommentAdapter(Context context, List<GameDetailHotCommentInfo> comments) {
         this.context = context;
         this.comments = comments;
@@ -42,12 +57,27 @@
 
     /**
      * Starts OtherUserActivity from the adapter's context, with the comment author's uid as the
-     * "uid" extra.
+     * "uid" extra. Does nothing if a user page was started only a moment ago.
      */
     private void openUserProfile(GameDetailHotCommentInfo item, View view) {
+        if (isProfileJustOpened()) {
+            return;
+        }
         Intent intent = new Intent(context, OtherUserActivity.class);
         intent.putExtra("uid", item.getUid());
         context.startActivity(intent);
+        // Read the clock after the call, so a slow start does not use up the interval and a
+        // failed one does not block the next tap.
+        lastProfileOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last user page was started less than PROFILE_OPEN_INTERVAL_MS ago. Ignored taps
+     * do not extend the interval.
+     */
+    private boolean isProfileJustOpened() {
+        long elapsed = SystemClock.elapsedRealtime() - lastProfileOpenTime;
+        return elapsed < PROFILE_OPEN_INTERVAL_MS;
     }
 
 
@@ -64,7 +94,8 @@
         // The star amount is passed to CustomRatingBar as the number of selected stars.
         holder.ratingBar.setSelectedNumber(item.getStarAmount());
         // The listener is set again on every bind, so a recycled holder opens the profile of the
-        // item now bound, not an earlier one.
+        // item now bound, not an earlier one. Whether a tap comes too soon after the last opened
+        // profile is decided in openUserProfile, for all rows together.
         holder.avatar.setOnClickListener(view -> openUserProfile(item, view));
     }
 
